Liking a comment feels unreliable. Nothing changes on screen until the server answers. Tapping the count again before then sends the same action a second time, so two quick taps on an unliked comment with 4 likes can end at 6. A failed or rejected request gives no sign at all. The count also never shows whether the user has already liked the comment.

Wanted: a tap takes effect on screen at once. Further taps on that comment are ignored until the server replies. The change is undone if the server does not confirm it. The count reflects the liked state.

Today the click listener on buxihuan reads item.getIs_like(), picks "add" for "0" and "del" for anything else, and posts to Baseurl.dianzan. The item changes only inside onSuccess, and only when the parsed status is 200. Until that callback runs, the item still holds its old flag and count. So every tap made while the request is in flight reads the same "0" and sends another "add".

Take a comment with like_num 4 and is_like "0", tapped twice in quick succession. Both taps send "add". If both replies carry status 200, each one increments, and the row ends at 6 with flag "1". One user has produced two likes. Even if the server refuses the duplicate, the user stares at an unchanged 4 until the first reply lands, which reads as a dead button.

Failure is silent too. When the request fails, StringCallback's onError runs, and nothing here overrides it. When the status is not 200, the branch simply does nothing. Neither case is wrong as such, because the item is left alone. But once the display moves ahead of the server, a missing rollback would leave a wrong count on screen. So rollback has to come together with updating the display right away.

What I want is an optimistic toggle with a per-comment lock. On tap, the item is updated immediately: count plus one and flag "1" for add, count minus one and flag "0" for del. The list is redrawn. The request goes out with the method chosen at that moment. If the reply is not a confirmed 200, or the request errors, the item goes back to exactly what it was. Whatever the outcome, the lock is released and the list is redrawn once more.

For the lock I am using a Set of comment ids held by the adapter, keyed by "" + item.getId(). I do not know the exact type of getId. The params map already turns it into a string the same way, so that form is safe. The onClick returns straight away when adding the key to the set fails. convert also sets buxihuan enabled only when the key is not in the set. Because every rebind reads the set, the row that currently shows that comment looks disabled even after the view has been recycled. A flag on the view itself would follow the view rather than the comment, and recycling would break it.

The shared private method field goes away. It existed only to carry the chosen action into the request. Even with the local sentMethod copy, a single field written by every row invites confusion. The choice becomes a local boolean, adding, taken from getIs_like().equals("0") exactly as before. A local sentMethod is derived from it and put into the params map. The comment that described the shared field no longer applies and goes with it. The field was private, so nothing outside depends on it.

For rollback I capture the previous count and flag before changing anything, and restore those two values. Applying the opposite action would not be enough: a flag other than "0" or "1" would come back as "1" or "0". Restoring the saved values returns the item to exactly its state before the tap.

The rollback runs in two places. In onSuccess it runs when the status is anything but 200. In an overridden onError it runs after calling super. The release of the lock and the final notifyDataSetChanged go into onFinish, which the library calls after success and after error alike. That keeps the unlock in one spot instead of three.

Parsing deserves a little care now, because a bad parse is exactly the case where a rollback is owed. Today a body that is not JSON makes fromJson throw. An empty body makes it return null, which then fails on getStatus. Either way onSuccess dies before reaching anything useful. Before, that merely meant nothing happened. Now the item would already show the optimistic state, and the user would be left with a count the server never accepted. So the parse sits in a try that catches JsonSyntaxException, and a null result counts as not confirmed. Both paths fall through to the restore. That needs the gson JsonSyntaxException import, plus HashSet and Set from java.util for the lock.

To show the liked state, convert calls setSelected on buxihuan with the negation of getIs_like().equals("0"). This is the same reading the click branch uses, so the highlight and the action sent always agree. Whether the highlight is visible depends on the say_view layout having a state selector for that view, which still has to be checked. Without one, setSelected is harmless.

I am keeping notifyDataSetChanged rather than targeting a single position. The adapter is built the same way from two fragments, and computing a position would have to allow for header offsets I cannot confirm here. A full rebind is what the code already does, and it is what makes the enabled and selected state follow the data. The text still uses the "" + prefix so the int is not taken as a resource id. The header comment at the top of the class describes the old update-on-200 flow and needs rewriting to match the new one.

Worked examples under the new code: like_num 4 and is_like "0", one tap. The row shows 5 at once, is selected and disabled, and "add" is sent. On status 200 it stays at 5 with flag "1" and is enabled again. On status 400, a network error, or an empty body, it returns to 4 with flag "0" and is enabled. For like_num 4 and is_like "1", a tap shows 3 with flag "0" and sends "del". A refusal brings back 4 and "1". Two fast taps on the "0" row now send a single "add", and the count never reaches 6.

A test should pin down that a second tap before the reply sends nothing. It should check that a non-200 status, an error, and unparseable JSON each restore the exact previous count and flag, including an unusual flag value. It should confirm the lock is released in every outcome, so the count becomes tappable again. And it should check that the enabled and selected states survive a rebind of a recycled row showing a different comment.

@@ -1,8 +1,9 @@
 /*
  * Binds course comments from SayBean and lets the user toggle a like on each. convert fills the
- * nickname, time, decoded content and like count, and a tap on the count posts add or del to
- * Baseurl.dianzan with the stored token. On a 200 status the callback updates the bound item's
- * count and flag and redraws the list. unicodeToString turns backslash-u escapes written into the
+ * nickname, time, decoded content and like count, and a tap on the count changes the bound item's
+ * count and flag at once, then posts add or del to Baseurl.dianzan with the stored token. Unless
+ * the reply carries a 200 status the item is put back as it was; while a request for a comment is
+ * pending its count is disabled and further taps are ignored. unicodeToString turns backslash-u escapes written into the
  * content back into characters.
  */
 package com.example.educationalpower.adpater;
@@ -22,13 +23,16 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,25 +62,40 @@
         String titp = unicodeToString(item.getContent());
         msg.setText(titp);
 
+        final String likeKey = "" + item.getId();
         // The empty-string prefix turns the int count into text; passing the int itself would be
         // read as a string resource id.
         buxihuan.setText("" + item.getLike_num());
+        // The count is selected while the comment is liked and disabled while a request for it is
+        // pending; both are read again on every rebind, so recycled rows follow their own item.
+        buxihuan.setSelected(!item.getIs_like().equals("0"));
+        buxihuan.setEnabled(!pendingLikes.contains(likeKey));
         buxihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this comment's request is still pending sends nothing.
+                if (!pendingLikes.add(likeKey)) {
+                    return;
+                }
                 // getIs_like must not be null; "0" sends add and any other value sends del.
-                if (item.getIs_like().equals("0")) {
-                    // method is a single field shared by all rows; the callback reads a local copy,
-                    // so two quick taps on different rows each keep the value they sent.
-                    method = "add";
+                final boolean adding = item.getIs_like().equals("0");
+                final String sentMethod = adding ? "add" : "del";
+                final int previousCount = item.getLike_num();
+                final String previousFlag = item.getIs_like();
+                // The change is shown at once: an add on a count of 4 shows 5 with flag "1", and a
+                // del on 4 shows 3 with flag "0".
+                if (adding) {
+                    item.setLike_num(previousCount + 1);
+                    item.setIs_like("1");
                 } else {
-                    method = "del";
+                    item.setLike_num(previousCount - 1);
+                    item.setIs_like("0");
                 }
-                final String sentMethod = method;
+                notifyDataSetChanged();
                 Map<String, String> params = new HashMap<String, String>();
                 // The comment id, the action and the fixed type course make up the form body.
                 params.put("comment_id", "" + item.getId());
-                params.put("method", "" + method);
+                params.put("method", sentMethod);
                 params.put("type", "course");
                 OkGo.<String>post("" + Baseurl.dianzan)
                         .params(params)
@@ -87,30 +106,40 @@
                                 String json = response.body();
 
                                 Gson gson = new Gson();
-                                // The reply is parsed as SayBean only to read its status; any
-                                // status other than 200 leaves the item untouched.
-                                SayBean group2 = gson.fromJson(json, SayBean.class);
-                                int status2 = group2.getStatus();
-                                if (status2 == 200) {
-                                    // sentMethod, not the shared field, picks the update: an add
-                                    // on a count of 4 stores 5 with flag "1", and a del on 4
-                                    // stores 3 with flag "0".
-                                    if (sentMethod.equals("add")) {
-                                        int likenum = item.getLike_num() + 1;
-                                        item.setLike_num(likenum);
-                                        item.setIs_like("1");
+                                // The reply is parsed as SayBean only to read its status; a reply
+                                // that cannot be read counts as not confirmed.
+                                int status2 = 0;
+                                try {
+                                    SayBean group2 = gson.fromJson(json, SayBean.class);
+                                    if (group2 != null) {
+                                        status2 = group2.getStatus();
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    status2 = 0;
+                                }
+                                if (status2 != 200) {
+                                    restore();
+                                }
+                            }
 
-                                    } else {
-                                        int like_num = item.getLike_num() - 1;
-                                        item.setLike_num(like_num);
-                                        item.setIs_like("0");
-                                    }
-                                    // notifyDataSetChanged rebinds every visible row, which
-                                    // redraws this row's count and its click branch from the
-                                    // changed item.
-                                    notifyDataSetChanged();
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                restore();
+                            }
 
-                                }
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and error alike: the count is tappable again
+                                // and every visible row is redrawn from its item.
+                                pendingLikes.remove(likeKey);
+                                notifyDataSetChanged();
+                            }
+
+                            private void restore() {
+                                item.setLike_num(previousCount);
+                                item.setIs_like(previousFlag);
                             }
                         });
             }
@@ -121,7 +150,8 @@
                 .into(img);
 
     }
-    private String method;
+    // Ids of comments whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * The pattern takes a backslash, a u and 2 to 4 hex digits, greedily, so backslash-u0041
